The static initializer of the reflection holder in Suppressor is hard to follow. It finds addSuppressed and getSuppressed with two different loops over the same method array. The first is an open-ended while loop whose exit sets one variable and resets another on every pass, only so that the second search can start from null. The two searches do the same thing, and a reader has to trace that reset trick to be sure both fields come out right. Both lookups should read as one plain rule, with exactly the same results as today.

The nested ReflectionCache class does its work in a static block. It takes Throwable.class.getMethods(), checks the array is not null, and then fills two static final fields. addSuppressedMethod must be the first public method named "addSuppressed" whose parameter list holds exactly one type, Throwable. getSuppressedMethod must be the first method named "getSuppressed", matched by name alone. Either field stays null when nothing matches.

The way it gets there is the problem. The first search is a `while (true)` loop with a hand-kept index `i` and two locals, `method` and `method2`. On each pass `method` is set back to null. That has nothing to do with the addSuppressed search. It is there only so `method` is null when the loop ends, ready for the getSuppressed loop that follows. `method2` holds the current candidate, is set to null on the exhausted branch, and is kept on the matching `break`. The second search is an ordinary enhanced for loop that writes into that same `method`. So the two searches are the same idea, "first method in the array that fits", written two different ways and joined through a shared variable. A comment is needed just to explain why a variable is cleared on every pass.

I want one small private static helper inside ReflectionCache that walks the array and returns the first method with a given name, or null. It takes an optional parameter type. When that type is non-null, a candidate also has to have exactly one parameter of that type, checked the same way as today: `ArraysKt.singleOrNull` on `getParameterTypes()` compared with `Intrinsics.areEqual`. When it is null, the name alone decides. The static block then shrinks to the array fetch, its null check, and two assignments: one passes `Throwable.class` for addSuppressed and one passes null for getSuppressed. The old comments about the loop running out and about the reset of `method` describe machinery that no longer exists. They give way to one comment that states the two matching rules, plus a doc comment on the helper.

I thought about other shapes. I could keep two loops and just turn the while into a for loop, which would drop the index and the reset trick. But it still leaves two copies of the same search that differ only in one extra check. A predicate-taking helper would be more general, but the file builds no lambdas anywhere, and the only difference between the two searches is "also require this single parameter type". A nullable Class argument covers that with no new types and no new imports. `ArraysKt` and `Intrinsics` are already imported, so the helper uses only what the file already calls.

Order and ties have to stay exactly as they are. The old while loop breaks on the first name-and-parameter match, and the old for loop breaks on the first name match. The helper returns from inside the loop at the same points, so with several overloads the earlier one in the array still wins. A method that has the right name but the wrong parameters is skipped, and the walk goes on: the old code fell through to `i++`, and the helper reaches the end of that iteration without returning. I keep the `Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes")` call on the same path, so the check runs only for name matches, as before.

Initialization order inside the holder is unchanged. `instance` is still created first, then the static block runs and assigns both finals once. Calling a static method of the same class from its static initializer is fine, even though the method is declared below it, because the helper reads no static state of its own. Both fields are still assigned exactly once on every path, so the definite-assignment rules for static finals hold.

Take a JVM where Throwable has the public method addSuppressed(Throwable) and the no-argument getSuppressed(). Under the present lines, the while loop moves `i` until `method2` is the addSuppressed entry and breaks. `method` is null at that point, then the for loop sets it to the getSuppressed entry. The result is both fields non-null. Under the new lines, the first helper call returns that same addSuppressed entry, the first one in array order, and the second call returns that same getSuppressed entry. Suppressor.addSuppressed then reads a non-null Method and invokes it, exactly as now.

Now take an array with neither method. Today the while loop hits `i >= length`, sets `method2` to null and breaks, and the for loop never assigns `method`, so both fields are null. With the helper, both calls run off the end and return null. Suppressor.addSuppressed sees null and does nothing, which is what the header comment already promises.

Nothing outside the holder changes. The field names and types stay the same, so the read of `ReflectionCache.addSuppressedMethod` in addSuppressed is untouched. The public addSuppressed signature, which CompatSuppressor overrides and calls through `super`, is not touched at all. The sneakyThrow path and its note about InvocationTargetException are unchanged. The doc comment on ReflectionCache only gains a sentence saying that both lookups share the one search.

A test should pin the resolved fields, not the loop shape. It should check that addSuppressedMethod equals `Throwable.class.getMethod("addSuppressed", Throwable.class)` and that getSuppressedMethod has the name "getSuppressed". End to end, calling `new Suppressor().addSuppressed(a, b)` should leave `a.getSuppressed()` holding exactly `b`. Passing the same throwable as both arguments should still surface the InvocationTargetException that wraps the IllegalArgumentException from self-suppression. That last case shows the error path through the cached Method is the same as before.

@@ -47,7 +47,8 @@
 
     /**
      * Holds the reflective lookups for Throwable. getMethods lists the public methods, inherited
-     * ones included.
+     * ones included. Both lookups go through findMethod, which returns the first match in that
+     * list or null.
      */
     private static final class ReflectionCache {
         public static final ReflectionCache instance = new ReflectionCache();
@@ -57,39 +58,32 @@
         static {
             Method[] methodArr = Throwable.class.getMethods();
             Intrinsics.checkNotNullExpressionValue(methodArr, "throwableMethods");
-            int length = methodArr.length;
-            int i = 0;
-            Method method;
-            Method method2;
-            // Searches for addSuppressed with exactly one parameter of type Throwable. If the loop
-            // runs out, method2 is null. method is reset to null on each pass so that it starts
-            // the getSuppressed search as null.
-            while (true) {
-                method = null;
-                if (i >= length) {
-                    method2 = null;
-                    break;
+            // addSuppressed must take exactly one parameter of type Throwable. getSuppressed is
+            // matched by name only. In both cases the first match wins, and the result stays null
+            // if there is none.
+            addSuppressedMethod = findMethod(methodArr, "addSuppressed", Throwable.class);
+            getSuppressedMethod = findMethod(methodArr, "getSuppressed", null);
+        }
+
+        /**
+         * Returns the first method in methods with the given name, or null if there is none. When
+         * parameterType is non-null, only a method whose single parameter is of that type matches.
+         */
+        private static Method findMethod(Method[] methods, String name, Class<?> parameterType) {
+            for (Method method : methods) {
+                if (!Intrinsics.areEqual(method.getName(), name)) {
+                    continue;
                 }
-                method2 = methodArr[i];
-                if (Intrinsics.areEqual(method2.getName(), "addSuppressed")) {
-                    Class<?>[] parameterTypes = method2.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                    if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), Throwable.class)) {
-                        break;
-                    }
+                if (parameterType == null) {
+                    return method;
                 }
-                i++;
-            }
-            addSuppressedMethod = method2;
-            // getSuppressed is matched by name only. The first match wins, and the result stays
-            // null if there is none.
-            for (Method method3 : methodArr) {
-                if (Intrinsics.areEqual(method3.getName(), "getSuppressed")) {
-                    method = method3;
-                    break;
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+                if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), parameterType)) {
+                    return method;
                 }
             }
-            getSuppressedMethod = method;
+            return null;
         }
     }
 }
